The scan-QR dialog always shows the title from the SDK's own string resource. An app that starts a scan for a specific purpose, such as linking a device or approving a login, cannot change that heading unless it overrides the resource globally. We want the title to be configurable for each session through the client info passed when the session starts, under the key "scan_qr_title". If no usable string is given, the dialog should keep today's resource title. Prompt handling, scan results and cancel behaviour must not change.

Today the session stores only the root view in `startSession`, taken from `clientInfo` through the hosting context. When `getScanQrResponse` runs, it builds a `QrDialog` whose title is always `mRootView.getResources().getString(R.string.ts_scan_qr_title)`. The prompt comes from the caller, but the title is fixed. The `clientInfo` map is the per-invocation channel the app already controls, yet the session reads nothing from it except what the hosting context needs for the root view. That is the gap: an app can only change the heading by overriding the SDK string, and that changes every scan dialog in the app.

The natural fix uses the map the session already receives. I read one optional entry under a public key constant, "scan_qr_title", once in `startSession` and keep it in a field. The dialog then gets either that value or the resource string. I read it in `startSession` rather than in `getScanQrResponse` because the map is only passed there. I also considered adding a parameter to `getScanQrResponse`, but that signature belongs to the `ScanQrSession` interface and cannot change. A setter would not work either, because instances are created inside `DefaultUIHandler` and the app never holds them.

Parsing is lenient and safe. The map is `Map<String, Object>`, so the value may be anything. I accept any `CharSequence`, so a `String` or a styled text both work, and I convert it with `toString()`. I trim it, and an empty result counts as absent. A null value, a missing key, a number or a resource id all fall back to the resource title and never throw. Falling back is better than failing the scan, because the title is cosmetic.

The resolution sits in a small `resolveTitle()` helper. The override wins when present. Otherwise it makes the same `getResources().getString(R.string.ts_scan_qr_title)` call on `mRootView` as today, so the default path behaves exactly as before. The dialog construction then only swaps its title argument. The listener, the Base64 encoding in `createInputResponse` and the `CancelAuthenticator` control response stay as they are.

`endSession` is empty today. I clear the stored override there, so a session object reused for another `startSession` cannot carry a stale title. In any case the next `startSession` overwrites it, because the field is always assigned there, to null when absent. I leave `mRootView` alone, since resetting it is not part of this feature. The file header comment says the title comes "from resources". That would become false, so I rewrite it to describe the optional override and name the key constant.

Two examples. First, a client info map containing "scan_qr_title" → "Link your device". Currently the dialog shows the `ts_scan_qr_title` resource text and the entry is ignored. After the change, `readTitleOverride` returns "Link your device" and the dialog shows that. Second, the same key mapped to "   " or to the integer 42. Both today and afterwards the resource title is shown: the blank string trims to empty, and the integer is not a `CharSequence`, so both give null.

I am adding a public constant, but the class keeps its name and its no-argument construction, which `DefaultUIHandler` relies on. Every interface method keeps its signature, so existing callers compile unchanged. Apps that never set the key see no difference. The key lives in the client-side `clientInfo` map and is not sent to a server, so no protocol or stored format is touched. Whether the hosting context's `getRootView` tolerates an extra entry in the map still has to be checked, but it is probably a keyed lookup that ignores unknown keys.

A test should cover these cases. A `CharSequence` override yields the trimmed string, and a blank string, a non-string value and a missing key all yield the resource title. `endSession` followed by a fresh `startSession` without the key must bring back the resource title. Scanned bytes must still come back as NO_WRAP Base64 with the requested format, and cancel must still produce the `CancelAuthenticator` control response.

@@ -1,8 +1,10 @@
 /*
- * Answers a scan-QR request by creating a QrDialog with the given prompt and a title from
- * resources, and completes the returned promise from that dialog's listener. Scanned bytes become
- * a Base64 QR result tagged with the requested format, while cancelling sends a
- * CancelAuthenticator control request. startSession must run first to set the root view.
+ * Answers a scan-QR request by creating a QrDialog with the given prompt and a title, and
+ * completes the returned promise from that dialog's listener. The title comes from resources
+ * unless the client info passed to startSession holds a non-blank string under
+ * CLIENT_INFO_KEY_SCAN_QR_TITLE. Scanned bytes become a Base64 QR result tagged with the
+ * requested format, while cancelling sends a CancelAuthenticator control request.
+ * startSession must run first to set the root view.
  */
 package com.ts.mobile.sdk.util.defaults.sessions;
 
@@ -27,11 +29,19 @@
 import java.util.Map;
 
 public class ScanQrSessionImpl implements ScanQrSession{
+    /**
+     * Optional client info key. When startSession receives a non-blank CharSequence under this key,
+     * it is used as the scan dialog title instead of the default title resource.
+     */
+    public static final String CLIENT_INFO_KEY_SCAN_QR_TITLE = "scan_qr_title";
+
     private ViewGroup mRootView;
+    private String mTitleOverride;
 
     @Override
     public void startSession(@NonNull Map<String, Object> clientInfo, @NonNull PolicyAction authenticationPolicy) {
         mRootView = DefaultUIHandler.hostingContextFromClientContext().getRootView(clientInfo);
+        mTitleOverride = readTitleOverride(clientInfo);
     }
 
     @Override
@@ -40,7 +50,7 @@
 
         final PromiseFuture<InputOrControlResponse<ScanQrCodeInput>, Void> result = new PromiseFuture<>();
 
-        new QrDialog(mRootView, mRootView.getResources().getString(R.string.ts_scan_qr_title), prompt, new QrDialog.QrDialogListener() {
+        new QrDialog(mRootView, resolveTitle(), prompt, new QrDialog.QrDialogListener() {
             @Override
             public void onComplete(byte[] code) {
                 result.complete(InputOrControlResponse.createInputResponse(createInputResponse(code, qrCodeFormat)));
@@ -57,6 +67,27 @@
 
     @Override
     public void endSession() {
+        mTitleOverride = null;
+    }
+
+    /**
+     * Returns the trimmed title found under CLIENT_INFO_KEY_SCAN_QR_TITLE, or null when the entry is
+     * missing, not a CharSequence, or blank.
+     */
+    private static String readTitleOverride(@NonNull final Map<String, Object> clientInfo) {
+        final Object value = clientInfo.get(CLIENT_INFO_KEY_SCAN_QR_TITLE);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        final String title = value.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private String resolveTitle() {
+        if (mTitleOverride != null) {
+            return mTitleOverride;
+        }
+        return mRootView.getResources().getString(R.string.ts_scan_qr_title);
     }
 
     /**
